The shape sketch screen runs the pencil sketch filter on the main thread while the screen is being created. On large photos the screen freezes before it appears, and slow devices risk an "application not responding" prompt. If the filter fails, the whole screen crashes. The sketch should be rendered in the background, with a progress indicator showing while it works. Next should not be usable until the sketch is on screen. A failed render should end in a clear error message that closes the screen, not a crash.

Right now `onCreate` builds a `GPUImage`, gives it `SketchResources.defaultBitmap`, sets a `GPUImageSketchFilter` and calls `getBitmapWithFilterApplied()`. It puts the result straight into the `ShapeSketch_iv_Sketch` image view. All of that happens inline, before the shape list is set up and before `applyShape` runs. The filter call probably builds an offscreen GL context and renders the whole bitmap on the calling thread. That thread is the main thread, so the screen only appears once the full render is done.

The cost grows with the size of the source bitmap. `maskLayout` is sized to the bitmap's own pixels, so this screen works at full source resolution and never shrinks the image first. Take a 1080×1440 crop. Today the layout params become 1080×1440, and the user stares at the previous screen while about 1.5 million pixels go through the sketch shader on the UI thread. The sizing stays exactly as it is after the change. Only where the filtering runs moves.

Failure is the second problem. Nothing around `getBitmapWithFilterApplied()` is guarded. If the GL setup throws, for example on a device that cannot create the pixel buffer, the exception leaves `onCreate` and the activity dies. The user loses the crop they just made and gets no explanation.

The fix is to move the filter into a background task. A progress dialog shows while it runs, and Next is switched off until the rendered sketch has been placed in the image view. I'll use `AsyncTask`, which is part of the platform and delivers its result back on the main thread. The file already uses `SweetAlertDialog` for its exit confirmation, and that library has a progress type and an error type. Using it for both the wait and the failure keeps the screen's look consistent, with no new dependency.

The task becomes a private static nested class. It holds the activity through a `WeakReference`, so a render still running when the screen closes does not keep the activity alive. The `GPUImage` is built in its constructor on the main thread, the same way `onCreate` builds it now: `setImage` with the source bitmap, then `setFilter` with a new `GPUImageSketchFilter`. Only `getBitmapWithFilterApplied()` runs in `doInBackground`. That is the same call the screen makes today. It just runs on a different thread. The GL context is created and used on that worker thread, which GPUImage's offscreen path probably requires anyway. A `RuntimeException` from that call is caught, its stack trace printed the way the file already treats the `IOException` from `applyShape`, and `null` is returned.

`onPostExecute` hands the result to a new method on the activity, but only if the activity still exists and is not finishing. That method clears the task reference and dismisses the progress dialog. On success it shows the sketch, marks it ready and enables Next. On `null` it shows an error dialog whose only button dismisses the dialog and finishes the activity. I considered falling back to showing the unfiltered source instead. That would silently give the editor something that is not a sketch, so an explicit error that sends the user back is the honest result.

A simpler design came to mind: keep the inline call and only show a progress dialog around it. That does not work, because the dialog cannot draw while the main thread is busy filtering. Another option was a plain non-static inner `AsyncTask`. It would keep a hard reference to a destroyed activity for as long as the render runs, and it could touch views of a dead window. The static class with a weak reference avoids both, and it costs only a few lines.

The Next button needs two guards. In `onCreate` its view is kept in a field and disabled right after its click listener is set. `onSketchReady` enables it again. In `onClick`, the `ShapeSketch_Next` branch also returns early while the sketch is not marked ready. A disabled button should not deliver clicks, but this check makes sure `maskLayout.draw` can never capture an empty image view into `ImageEditActivity.editedBitmap`. The Back button and `onBackPressed` stay as they are. While the progress dialog is up it is not cancelable, so a back press goes to the dialog and does not bring up the exit confirmation halfway through a render.

Lifetime also needs care. A new `onDestroy` cancels any running task with `cancel(false)`, so `onPostExecute` is skipped and the result is dropped. It also dismisses a still-showing progress dialog so the window does not leak, and then calls `super.onDestroy()`. The weak reference plus the `isFinishing()` check covers the case where the task finishes between `finish()` and `onDestroy`.

The shape mask is not affected. `applyShape(ShapeListActivity.selectedShape)` still runs at the end of `onCreate`. The mask already waits for layout, and it applies to whatever the image view holds, so the sketch appears already cut by the shape once it arrives. `FilterItemClickListener` can still call `applyShape` at any time. Changing the shape before the sketch is ready only changes the mask on an empty view. The comment noting that a null `defaultBitmap` throws at `getWidth` is still true, because the sizing line still runs first.

Tests should pin down a few things. Right after `onCreate`, Next is disabled and a progress dialog is showing. After the task delivers a bitmap, the image view holds that bitmap, Next is enabled, and the dialog is gone. Tapping Next then still stores a capture of `maskLayout`'s size in `ImageEditActivity.editedBitmap`, for example 1080×1440 for the crop above. If the task delivers `null`, an error dialog appears and confirming it finishes the activity. Destroying the activity mid-render must not call back into it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import common.ui.thumbnail.ThumbnailAdapter;
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -46,6 +48,17 @@
      * Package-visible so that the list's click listener can change the highlighted shape.
      */
     ThumbnailAdapter shapeAdapter;
+    /**
+     * Shows the sketch once the background filter has finished.
+     */
+    private ImageView sketchView;
+    /**
+     * Disabled until the sketch is on screen, so Next never captures an empty view.
+     */
+    private View nextButton;
+    private boolean sketchReady;
+    private SweetAlertDialog progressDialog;
+    private SketchTask sketchTask;
 
     /**
      * Draws the sketch only where the shape's mask is opaque.
@@ -54,6 +67,30 @@
         // position indexes shapeThumbs; an index outside that list makes get throw
         // IndexOutOfBoundsException.
         this.maskLayout.setMask(SketchResources.shapeThumbs.get(position).getResourceId());
+    }
+
+    /**
+     * Called on the main thread with the filtered bitmap, or null if the filter failed.
+     */
+    void onSketchReady(Bitmap sketch) {
+        this.sketchTask = null;
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        if (sketch == null) {
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText("The sketch could not be created.").setConfirmText("OK").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    dialog.dismissWithAnimation();
+                    finish();
+                }
+            }).show();
+            return;
+        }
+        this.sketchView.setImageBitmap(sketch);
+        this.sketchReady = true;
+        this.nextButton.setEnabled(true);
     }
 
     private void showExitDialog() {
@@ -74,6 +111,10 @@
                 showExitDialog();
                 return;
             case R.id.ShapeSketch_Next:
+                // Ignores the click while the sketch is still being rendered.
+                if (!this.sketchReady) {
+                    return;
+                }
                 // Transparent outside the shape, so the capture keeps the cut-out's alpha.
                 Bitmap bitmap = Bitmap.createBitmap(this.maskLayout.getWidth(), this.maskLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 // Draws the children through the mask, so the bitmap matches what is on screen,
@@ -96,16 +137,21 @@
         // Must be set before this screen opens; if it is null, the getWidth call below throws.
         Bitmap sourceBitmap = SketchResources.defaultBitmap;
         findViewById(R.id.ShapeSketch_Back).setOnClickListener(this);
-        findViewById(R.id.ShapeSketch_Next).setOnClickListener(this);
+        this.nextButton = findViewById(R.id.ShapeSketch_Next);
+        this.nextButton.setOnClickListener(this);
+        this.nextButton.setEnabled(false);
         TextView titleText = (TextView) findViewById(R.id.tt_title);
         titleText.setTypeface(Typeface.createFromAsset(getAssets(), "Cheveuxdange.ttf"));
         this.maskLayout = (MaskableFrameLayout) findViewById(R.id.ShapeSketch_fl_Main);
         // Sized to the bitmap's pixels, so the capture matches the source dimensions.
         this.maskLayout.setLayoutParams(new FrameLayout.LayoutParams(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Gravity.CENTER));
-        GPUImage gpuImage = new GPUImage(this);
-        gpuImage.setImage(sourceBitmap);
-        gpuImage.setFilter(new GPUImageSketchFilter());
-        ((ImageView) findViewById(R.id.ShapeSketch_iv_Sketch)).setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+        this.sketchView = (ImageView) findViewById(R.id.ShapeSketch_iv_Sketch);
+        // The filter runs off the main thread; onSketchReady shows the result and enables Next.
+        this.progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Sketching...");
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+        this.sketchTask = new SketchTask(this, sourceBitmap);
+        this.sketchTask.execute();
         HorizontalListView shapeList = (HorizontalListView) findViewById(R.id.HL_Shape_List);
         this.shapeAdapter = new ThumbnailAdapter(this, SketchResources.shapeThumbs);
         // Highlights the shape chosen on the list screen, so the list and the mask start on the
@@ -122,4 +168,52 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (this.sketchTask != null) {
+            // Cancelled tasks skip onPostExecute, so a late result is dropped.
+            this.sketchTask.cancel(false);
+            this.sketchTask = null;
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the sketch filter on a background thread; holds the activity weakly so that a
+     * screen closed mid-render can be collected.
+     */
+    private static class SketchTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ShapeSketchActivity> activityRef;
+        private final GPUImage gpuImage;
+
+        SketchTask(ShapeSketchActivity activity, Bitmap sourceBitmap) {
+            this.activityRef = new WeakReference<ShapeSketchActivity>(activity);
+            this.gpuImage = new GPUImage(activity);
+            this.gpuImage.setImage(sourceBitmap);
+            this.gpuImage.setFilter(new GPUImageSketchFilter());
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return this.gpuImage.getBitmapWithFilterApplied();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            ShapeSketchActivity activity = this.activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onSketchReady(result);
+            }
+        }
+    }
 }
